Right now, rotating the language screen (or any other recreation) throws away the user's choice. Suppose someone taps a language, turns the device, and then presses Done. The screen comes back with the previously stored language highlighted, so Done saves that one instead of the row they picked.

Recreation also fires the language-changed notice, even though nothing has been confirmed yet. Screens listening for it may redraw themselves for no reason.

The screen should keep an unconfirmed pick across recreation, including a restore after the process was killed. The notice should go out only when the screen actually goes away.

The screen builds its state entirely in onCreate. It reads the stored language from the "my_preferences" file under "Locale.Helper.Selected.Language", falling back to "en". It wraps that in a local AtomicReference called selection and hands the same reference to the row click state (LanguageClickState) and to the Done listener (MultiActionClickListener mode 1). A row click, as I know from the click listener, only sets that reference to the tapped code, sets the adapter's extra and calls notifyDataSetChanged. The tap lives nowhere but in that AtomicReference and in the adapter's extra, and both belong to the current instance.

The cause of the lost pick is simple. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. On a rotation, the old instance is destroyed and the new one reads the stored preference again.

Take an example with "en" stored. The user taps the Arabic row, so selection becomes "ar" and the adapter highlights it. Then they rotate. Today the new instance sets selection back to "en", the loop sets selectedPosition to 0, the adapter extra is "en", and Done saves "en". After the fix, the bundle carries "ar". The new instance starts selection at "ar", the loop finds it at index 3 so selectedPosition is 3, the adapter extra is "ar", and Done saves "ar".

The same path covers a restore after the process was killed. In that case the static selectedPosition has gone back to 0, but the loop derives it again from the restored code, so the two stay consistent.

To let the tapped code reach onSaveInstanceState, selection needs to outlive the local scope of onCreate. I am turning it into a public instance field, so onSaveInstanceState can read it. The lines that build LanguageClickState and MultiActionClickListener keep referring to selection by the same name and need no change.

I only save the code, not the position. The position already follows from the code through the existing loop. Saving both would create two sources of truth that could disagree.

The key is a private constant. The saved value is only ever a code that came from LANGUAGE_CODES through a tap, or the stored preference itself, so there is nothing new to validate. If the bundle has no entry, the stored preference is used exactly as today.

The second half is onDestroy. It sends "LANGUAGE_CHANGED" unconditionally, and a rotation passes through onDestroy too. So today a mere rotation tells BaseActivity's receivers to recreate themselves, although the user has not pressed Done. If the new instance of this screen has already registered its receiver when the broadcast arrives, it could even recreate itself once more. That probably depends on where BaseActivity registers, which still has to be checked; either way the notice is premature.

Checking isChangingConfigurations() and returning early is the direct signal the platform gives for a destroy that is only a recreation. For a real finish, after Done or back, the broadcast is sent exactly as before. The doc comment above onDestroy says the notice is sent once the screen is gone, and I am sharpening it to say that a recreation sends nothing.

I considered sending the broadcast only when the stored language differs from the one the screen opened with. That depends on where MultiActionClickListener writes the choice, which I only infer. If I guessed wrong, the broadcast would never go out. Skipping only configuration changes is safe whatever the Done path does.

I am leaving some things alone. The ad block reloads on recreation as it does now. Whether isFirstLaunch is read from the intent is unchanged, and the intent survives recreation anyway. The class comment gets one sentence saying that an unconfirmed pick now survives recreation.

A test should cover both halves. In the first, a test taps a row in rvLanguage, recreates the activity, and asserts that the new instance's selection and adapter extra hold the tapped code, that selectedPosition matches its index, and that btnDone then saves it. In the second, a test checks that recreating the activity broadcasts no "LANGUAGE_CHANGED", while finishing it still does.

@@ -26,6 +26,7 @@
 /**
  * Language choice, opened on the first run from the splash (isFromSplashPage) and from More
  * settings. A tap on a row selects its code; Done saves it through MultiActionClickListener mode 1.
+ * A tapped but not yet saved choice survives the activity being recreated, as on a rotation.
  */
 public class ChangeLanguageActivity extends BaseActivity {
     /**
@@ -35,11 +36,16 @@
     public static final String[] LANGUAGE_CODES = {"en", "es", "ur", "ar"};
     public static final String[] LANGUAGE_NAMES = {"English", "Español", "اردو", "العربية"};
 
+    /** Instance-state key holding the language tapped but not yet saved with Done. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public static int selectedPosition = 0;
     public ActivityChangeLanguageBinding binding;
     public AdFreeChecker preferenceHelper;
     public boolean isFirstLaunch;
     public ArrayList<LanguageOption> languages = new ArrayList<>();
+    /** The code of the highlighted row, shared with the row clicks and the Done button. */
+    public AtomicReference<String> selection;
     public MultiTypeAdapter languageAdapter;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout adContainer;
@@ -52,8 +58,14 @@
         preferenceHelper = new AdFreeChecker(this);
         isFirstLaunch = getIntent().getBooleanExtra("isFromSplashPage", false);
 
-        // attachBaseContext has stored a language by now, the device one on the first run.
-        AtomicReference<String> selection = new AtomicReference<>(getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en"));
+        // attachBaseContext has stored a language by now, the device one on the first run. A row
+        // tapped before the activity was recreated, as on a rotation, wins over the stored one.
+        String pending = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+        if (pending != null) {
+            selection = new AtomicReference<>(pending);
+        } else {
+            selection = new AtomicReference<>(getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en"));
+        }
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             LanguageOption option = new LanguageOption();
             option.code = LANGUAGE_CODES[i];
@@ -83,12 +95,28 @@
     }
 
     /**
-     * Sent once this screen is gone, so the screen shown next recreates itself in the chosen
-     * language (BaseActivity's receiver).
+     * Keeps the tapped row across a recreation, so the new instance highlights it and Done saves
+     * it rather than the language stored before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, selection.get());
+        }
+    }
+
+    /**
+     * Sent once this screen is gone for good, so the screen shown next recreates itself in the
+     * chosen language (BaseActivity's receiver). A recreation for a configuration change, such as
+     * a rotation, sends nothing: no language has been confirmed yet.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         sendBroadcast(new Intent("LANGUAGE_CHANGED").setPackage(getPackageName()));
     }
 }
